The smoothing helper in the barbell history is hard to read and change. The same blend of a location with its two neighbours is written out four times, once each for x, y, r1 and r2, as long one-line expressions with the weights 0.55 and 0.45 repeated inline. Each pass also boxes every value into Double objects and walks the list with an unusual loop. Please restructure the smoothing so the weights and the blend are stated once and the loop reads plainly. Smoothed results must stay exactly the same, value for value, for every list and pass count.

Today `smoothBarbells(int i, ArrayList arrayList)` runs `i` passes over the list. Each pass first copies every `Barbell` into an `ArrayList` of `Double[]` holding x, y, r1 and r2, turns that into a `Double[][]` snapshot, and then updates every entry from index 1 to `arrayList.size() - 2`. Each of the four coordinates is set with its own copy of the same formula: the neighbours' sum times 0.55, divided by 2.0, plus the entry's own value times 0.45. The inner loop is a `while (true)` that breaks when `i3 == size`, guarded by `if (1 <= size)`.

The problem is not wrong numbers but the shape of the code. The weights appear eight times across four lines of about 150 characters each, so tuning the smoothing means changing four places and hoping they stay consistent. A typo in one index, say `dArr[i4][1]` where `[2]` was meant, would be very hard to spot. Every pass also allocates a boxed `Double` for every value and a temporary list, only to unwrap them again with `doubleValue()`. The loop shape does work, but it hides a simple "every inner index" range behind a guard and a manual break.

I want the blend written once, as a small private static helper taking the previous, next and own value, with the two weights as named constants. The four coordinate slots get named indices so `self[X]` and `prev[R1]` say what they are. The snapshot becomes a primitive `double[][]` built by a second private helper. The pass loop becomes an ordinary `for` from 1 while below `dArr.length - 1`.

I considered smaller versions, such as only pulling the weights into constants and keeping the boxed snapshot and the `while (true)` loop. That leaves most of the awkwardness in place, and the task is to make the routine maintainable. I also considered smoothing all four fields through one loop over the coordinate index, calling setters by position. But `Barbell` has separate setters, so that would need a switch that is less clear than four short calls. Changing the weights, smoothing the end points, or taking the time gaps between frames into account would all change results that `FrameProcessor` relies on when it smooths with a pass count derived from the median frame interval. That belongs to a different task.

Exactness is the main constraint. To keep results bit-identical, the helper must do the floating-point operations in the same order: `((prev + next) * NEIGHBOUR_WEIGHT) / 2.0d`, then plus `self * SELF_WEIGHT`. The constants must be exactly 0.55d and 0.45d. Reading the primitive values straight from the getters into `double[]` gives the same doubles that `Double.valueOf(...).doubleValue()` gave before. The snapshot must still be taken fresh at the start of every pass, so each update still reads the neighbours' values from before that pass. The existing comment about that stays with the snapshot call.

The edge cases follow from the bounds. With `i` of zero or less, the outer loop does not run, as before. With an empty, one-element or two-element list, `dArr.length - 1` is at most 1, so the inner loop never starts. This matches the old `size` being below 1. The first and last entries are never written, and the `ts` of each barbell is untouched because only x, y, r1 and r2 are set. A list holding something other than a `Barbell` still fails with a cast exception, now while building the snapshot.

Take neighbours with x 10 and 20 around an entry with x 30. Before, x becomes 0.55 * 15 + 0.45 * 30 = 8.25 + 13.5 = 21.75, and afterwards the helper gives the same 21.75. For three entries with x values 0, 10 and 0 and two passes, the first pass sets the middle to 0 + 4.5 = 4.5. The second pass, reading the fresh snapshot, sets it to 0 + 0.45 * 4.5 = 2.025 in both versions, while the ends stay at 0.

Other parts of the file change along with this. `Iterator` and `CollectionUtils` were used only to build the boxed snapshot, so their imports go. The helpers sit at the end of the class, and the constants sit next to the fields. The method's leading comment now mentions that the weights are named, and the worked example in the comment stays beside the setter calls. `addBarbell`, the constructor and the public fields are untouched, so `FrameProcessor`, `BarTrackerAnalyzer` and the binding code see nothing new. The public signature of `smoothBarbells` is the same.

A test should pin exact equality rather than closeness. For several lists, including zero, one, two and five entries with mixed coordinates, and pass counts of -1, 0, 1 and 3, it should compare x, y, r1 and r2 with `==` against values from the current formula. It should also check that the first and last entries and every `ts` come out unchanged.

@@ -15,52 +15,45 @@
 import flow.ConfigChannelFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import geometry.BarbellFactory;
-
-import collections.CollectionUtils;
 
 // history of barbell locations
 public final class BarbellHistory {
 	public final ConfigChannel barbells;
 	public final BarTracker tracker;
 
-	// each pass blends every inner location with the mean of its two neighbours
+	// weight on the mean of the two neighbours and on the location itself; they add up to one
+	private static final double NEIGHBOUR_WEIGHT = 0.55d;
+	private static final double SELF_WEIGHT = 0.45d;
+
+	// positions of x, y, r1 and r2 in a snapshot row
+	private static final int X = 0;
+	private static final int Y = 1;
+	private static final int R1 = 2;
+	private static final int R2 = 3;
+
+	// each pass blends every inner location with the mean of its two neighbours, using
+	// NEIGHBOUR_WEIGHT on the mean and SELF_WEIGHT on the location itself
 	public static void smoothBarbells(int i, ArrayList arrayList) {
 		// Runs i passes, so i of zero or less leaves the list unchanged.
 		for (int i2 = 0; i2 < i; i2++) {
-			ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-			Iterator it = arrayList.iterator();
-			while (it.hasNext()) {
-				Barbell barbell = (Barbell) it.next();
-				arrayList2.add(new Double[]{Double.valueOf(barbell.getX()), Double.valueOf(barbell.getY()), Double.valueOf(barbell.getR1()), Double.valueOf(barbell.getR2())});
-			}
 			// The snapshot is taken before each pass so that every update reads the neighbours'
 			// values from before that pass, not values already changed in it.
-			Double[][] dArr = (Double[][]) arrayList2.toArray(new Double[0][]);
-			// The first and last entries are never changed; with fewer than three entries size is
-			// below 1 and the pass does nothing.
-			int size = arrayList.size() - 2;
-			if (1 <= size) {
-				int i3 = 1;
-				while (true) {
-					Barbell barbell2 = (Barbell) arrayList.get(i3);
-					int i4 = i3 + 1;
-					int i5 = i3 - 1;
-					// Weights are 0.55 on the neighbours' mean and 0.45 on the entry itself, for
-					// example neighbours x 10 and 20 with own x 30 give 0.55 * 15 + 0.45 * 30 =
-					// 21.75; y, r1 and r2 use the same formula.
-					barbell2.setX((((dArr[i5][0].doubleValue() + dArr[i4][0].doubleValue()) * 0.55d) / 2.0d) + (dArr[i3][0].doubleValue() * 0.45d));
-					((Barbell) arrayList.get(i3)).setY((((dArr[i5][1].doubleValue() + dArr[i4][1].doubleValue()) * 0.55d) / 2.0d) + (dArr[i3][1].doubleValue() * 0.45d));
-					((Barbell) arrayList.get(i3)).setR1((((dArr[i5][2].doubleValue() + dArr[i4][2].doubleValue()) * 0.55d) / 2.0d) + (dArr[i3][2].doubleValue() * 0.45d));
-					((Barbell) arrayList.get(i3)).setR2((((dArr[i5][3].doubleValue() + dArr[i4][3].doubleValue()) * 0.55d) / 2.0d) + (dArr[i3][3].doubleValue() * 0.45d));
-					if (i3 == size) {
-						break;
-					} else {
-						i3 = i4;
-					}
-				}
+			double[][] dArr = snapshot(arrayList);
+			// The first and last entries are never changed; with fewer than three entries the
+			// loop below does nothing.
+			for (int i3 = 1; i3 < dArr.length - 1; i3++) {
+				double[] prev = dArr[i3 - 1];
+				double[] next = dArr[i3 + 1];
+				double[] self = dArr[i3];
+				Barbell barbell = (Barbell) arrayList.get(i3);
+				// For example neighbours x 10 and 20 with own x 30 give 0.55 * 15 + 0.45 * 30 =
+				// 21.75; y, r1 and r2 use the same formula.
+				barbell.setX(blend(prev[X], next[X], self[X]));
+				barbell.setY(blend(prev[Y], next[Y], self[Y]));
+				barbell.setR1(blend(prev[R1], next[R1], self[R1]));
+				barbell.setR2(blend(prev[R2], next[R2], self[R2]));
 			}
 		}
 	}
@@ -82,4 +75,19 @@
 			configChannel.updateState(null, arrayList);
 		}
 	}
+
+	// copies x, y, r1 and r2 of every location so a pass can read the values from before it
+	private static double[][] snapshot(ArrayList arrayList) {
+		double[][] dArr = new double[arrayList.size()][];
+		for (int i = 0; i < dArr.length; i++) {
+			Barbell barbell = (Barbell) arrayList.get(i);
+			dArr[i] = new double[]{barbell.getX(), barbell.getY(), barbell.getR1(), barbell.getR2()};
+		}
+		return dArr;
+	}
+
+	// mean of the neighbours weighted by NEIGHBOUR_WEIGHT plus the own value weighted by SELF_WEIGHT
+	private static double blend(double prev, double next, double self) {
+		return (((prev + next) * NEIGHBOUR_WEIGHT) / 2.0d) + (self * SELF_WEIGHT);
+	}
 }
